When a message is logged, it goes to the crash report and to Logcat through three near-identical methods, one for each level. Two problems follow from that. If the exception's chain of causes loops back on itself, the loop that reports each cause never ends. The logging thread hangs and the crash report fills with repeated lines. Also, every message logged without an exception still writes a second, empty entry to Logcat. Cause chains should stop cleanly at a repeat, and the empty entries should disappear. The crash report text for ordinary messages and causes must stay exactly as it is now.

Today the finished LogBuilder buffer reaches the appender and Logcat through debugInner, infoInner and errorInner. The three bodies differ only in which appender method they call, which Log method they call, which loggable check gates Logcat, and one literal. Each body does the same steps. It appends the throwable's title to the buffer and captures the message. It reports the message. Then it walks t, t.getCause() and so on, clearing the buffer for each cause and reporting a "Caused by" line with the full stack. Finally it writes the message and Log.getStackTraceString(t) to Logcat.

The cause walk only stops when getCause returns null. Throwable refuses a throwable as its own cause, but it does not refuse a longer loop. Say a is an IOException built without a cause, b is a RuntimeException built with a as its cause, and then a.initCause(b) is called. That is legal, because a had no cause yet. Now b's chain is b, a, b, a and so on forever. For error("x", b) on a logger tagged Net, the appender gets the message "[Net]x: java.lang.RuntimeException: java.io.IOException: a". After that it gets an endless series of "Caused by:" lines for b and a. The thread never returns. Any thread can log, including the uncaught exception handler the program installs. A hang there turns a crash into a freeze, and the crash report is flooded.

The second problem is in the Logcat tail of each method. Log.getStackTraceString is called unconditionally. When t is null, which is the normal case for debug(text), info(text), error(text) and most builder chains, Android returns an empty string. So error("x") on a Net logger with logging on gives Log.e("Net", "[Net]x") followed by Log.e("Net", ""). Every plain message comes with a blank Logcat entry, which halves the useful density of the log. The appender is not affected, because it only gets the captured message.

I want to fix both in one place rather than three times. Patching each method separately would mean three copies of the cycle guard and three copies of the null check. That repetition is how such copies drift apart, and the literals already show it. debugInner and errorInner write "Caused by:" before buildThrowableTitle, which itself starts with ": ", so their cause lines read "Caused by:: java.io.IOException: a". infoInner writes "Caused by", so its lines read "Caused by: java.io.IOException: a". So I fold the shared flow into one private method that takes the level. debugInner, infoInner and errorInner stay as thin final wrappers with their current names and signatures. LogBuilder calls them by name, probably from its build method, so they must not change.

The level is expressed with the LogBuilder.LEVEL_DEBUG, LEVEL_INFO and LEVEL_ERROR values this file already passes to getBuilder. I test them with if and else-if rather than a switch. I only know them as the int levels getBuilder takes, and a comparison works whether or not they are compile-time constants. Two small private helpers dispatch on the level. One sends a line to reportError, reportInfo or reportDebug with a null request id, as the current bodies do. The other writes to Log.e, Log.i or Log.d under the tag. The LongLogTag suppression moves to the Logcat helper, because that is where the Log calls now sit. A static isLoggable(int) next to the three public checks on Logger picks isErrorLoggable, isInfoLoggable or isDebugLoggable for the level. That keeps the public checks as the single source of truth if they are ever split per level.

I was tempted to use the unified flow to settle the "Caused by" literals on one spelling. I am not doing that. Those lines go to the crash report, and something downstream may well match on them. The task is about hangs and blank entries, not report text. A small per-level choice keeps the bare "Caused by" for info and "Caused by:" for debug and error. Every line the appender receives today comes out character for character the same. A comment says why the difference stays.

For the cycle guard I keep an identity-based set of throwables already reported in this chain. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. Identity matters here: a throwable subclass could override equals, and a chain can legitimately hold two distinct throwables that compare equal. The set is only created when t is non-null, so plain messages allocate nothing extra. When the walk meets a throwable it has already reported, it writes one last line and stops. That line is the usual cause prefix, then " [CIRCULAR REFERENCE]", then the throwable's title without its stack. This mirrors how the platform's own stack trace printer marks such a loop, so a reader of the crash report sees why the chain ends there.

With the guard, the example above gives three cause lines after the message. The first is "Caused by:: java.lang.RuntimeException: java.io.IOException: a <- ..." with b's frames; the message is java.io.IOException: a because b was built from a cause, and RuntimeException takes the cause's toString as its message. The second is "Caused by:: java.io.IOException: a <- ..." with a's frames. The last is "Caused by: [CIRCULAR REFERENCE]: java.lang.RuntimeException: java.io.IOException: a". Then the method returns.

Chains without a loop are untouched. Each throwable is added to the set the first time it is seen, so the walk takes exactly the same steps and reports exactly the same lines as before. Only a repeat changes anything.

The Logcat tail now writes the message and then writes the stack trace entry only when t is non-null. With logging on, error("x") gives the single entry Log.e("Net", "[Net]x"), and the empty second entry is gone. error("x", e) still gives two entries, the message and Log.getStackTraceString(e). The cyclic case should be safe on the Logcat side too. The platform's stack trace printing probably detects circular causes itself, and that path was never the one that hung.

The gating stays as it was: the appender is always called, and Logcat only when the level's check passes. The message is still captured before the cause loop clears the buffer, and that comment stays with the code. The doc comment on debugInner that describes the flow moves to the shared method and gains a sentence about the loop. The header comment at the top of the file gets the same two facts: a looping cause chain now ends with a circular-reference line, and the trace entry is only written when there is a throwable. operationLog and errorLog do not go through this path and keep their own direct Log.i writes.

A test should pin down several things, using a recording appender. A two-element loop built with initCause must terminate and produce the message, one line per distinct throwable, and exactly one circular-reference line. An ordinary two-level chain must produce the same three appender lines as today at each level, including the double colon at debug and error and the single colon at info. Logging without a throwable must produce exactly one appender report. Under a Robolectric-style shadow log, it must also produce one Logcat entry when logging is on and none when it is off.

@@ -5,7 +5,9 @@
  * single JavaScript logger uses none. A call such as error(text, t) or errorb(text) takes the
  * thread's LogBuilder at the matching level and writes the prefix and text into it.
  * LogBuilder.build then calls back into errorInner, which appends the throwable, reports the
- * message and each cause, and writes to Logcat. operationLog and errorLog send to the appender
+ * message and each cause (a cause chain that loops back ends with one circular reference line),
+ * and writes to Logcat, adding the stack trace entry only when there is a throwable. The three
+ * level methods share one flow. operationLog and errorLog send to the appender
  * directly and format their Logcat line without build.
  */
 package com.alvelio.doly.dataservice.log;
@@ -15,6 +17,10 @@
 
 import com.alvelio.doly.dataservice.BuildConfigration;
 import com.alvelio.doly.dataservice.JNIGetDataInfo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ログを生成するクラスです。<br/>
@@ -111,6 +117,20 @@
     }
 
     /**
+     * @param level LogBuilder.LEVEL_DEBUG, LogBuilder.LEVEL_INFO または LogBuilder.LEVEL_ERROR
+     * @return そのレベルのログを出すなら true
+     */
+    static boolean isLoggable(int level) {
+        if (level == LogBuilder.LEVEL_ERROR) {
+            return isErrorLoggable();
+        }
+        if (level == LogBuilder.LEVEL_INFO) {
+            return isInfoLoggable();
+        }
+        return isDebugLoggable();
+    }
+
+    /**
      * Shared base of Java and JavaScript. Its methods fill LogBuilder and get the finished buffers
      * back through debugInner, infoInner and errorInner.
      */
@@ -165,6 +185,41 @@
         }
 
         /**
+         * Start of each cause line. Info has always sent "Caused by" and the other levels
+         * "Caused by:", and the crash report keeps receiving exactly those texts.
+         */
+        private static String causePrefix(int level) {
+            return level == LogBuilder.LEVEL_INFO ? "Caused by" : "Caused by:";
+        }
+
+        /**
+         * Sends one line to the appender method of the given level, with a null request id.
+         */
+        private void reportToAppender(int level, String message) {
+            if (level == LogBuilder.LEVEL_ERROR) {
+                crashReportAppender.reportError(null, message);
+            } else if (level == LogBuilder.LEVEL_INFO) {
+                crashReportAppender.reportInfo(null, message);
+            } else {
+                crashReportAppender.reportDebug(null, message);
+            }
+        }
+
+        /**
+         * Writes one Logcat entry at the given level under tag.
+         */
+        @SuppressLint("LongLogTag")
+        private void writeToLogcat(int level, String message) {
+            if (level == LogBuilder.LEVEL_ERROR) {
+                Log.e(tag, message);
+            } else if (level == LogBuilder.LEVEL_INFO) {
+                Log.i(tag, message);
+            } else {
+                Log.d(tag, message);
+            }
+        }
+
+        /**
          * Unlike debug, this checks the flag first, so nothing reaches the appender when logging
          * is off.
          */
@@ -215,88 +270,70 @@
         }
 
         /**
-         * Reports to the appender with a null request id whatever IS_ENABLE_LOG is; only the
-         * Logcat lines are gated. For example, t with one cause gives three appender reports: the
-         * message with t's title, then a Caused by line for t and one for its cause.
-         */
-        @SuppressLint("LongLogTag")
-        final void debugInner(StringBuilder b, Throwable t) {
+         * Shared flow of debugInner, infoInner and errorInner. Reports to the appender with a null
+         * request id whatever IS_ENABLE_LOG is; only the Logcat lines are gated. For example, t
+         * with one cause gives three appender reports: the message with t's title, then a Caused
+         * by line for t and one for its cause. A cause chain that comes back to a throwable
+         * already reported ends with one Caused by [CIRCULAR REFERENCE] line carrying that
+         * throwable's title instead of looping forever.
+         */
+        private void reportInner(int level, StringBuilder b, Throwable t) {
             if (t != null) {
                 buildThrowableTitle(b, t);
             }
             // The message is captured here because the loop below clears b to build each Caused by
             // line.
             final String message = b.toString();
-            crashReportAppender.reportDebug(null, message);
+            reportToAppender(level, message);
             if (t != null) {
+                final String prefix = causePrefix(level);
+                final Set<Throwable> reported = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
                 Throwable e = t;
                 while (e != null) {
                     b.setLength(0);
-                    b.append("Caused by:");
+                    b.append(prefix);
+                    if (!reported.add(e)) {
+                        b.append(" [CIRCULAR REFERENCE]");
+                        buildThrowableTitle(b, e);
+                        reportToAppender(level, b.toString());
+                        break;
+                    }
                     buildStackTrace(b, e);
-                    crashReportAppender.reportDebug(null, b.toString());
+                    reportToAppender(level, b.toString());
                     e = e.getCause();
                 }
             }
-            // Logcat gets the message and then, as a separate entry, the stack trace text that
-            // Log.getStackTraceString gives for t.
-            if (Logger.isDebugLoggable()) {
-                Log.d(tag, message);
-                Log.d(tag, Log.getStackTraceString(t));
-            }
-        }
-
-        /**
-         * Same flow as debugInner, at info level.
-         */
-        @SuppressLint("LongLogTag")
+            // Logcat gets the message and then, only when there is a throwable, the stack trace
+            // text that Log.getStackTraceString gives for t as a separate entry.
+            if (Logger.isLoggable(level)) {
+                writeToLogcat(level, message);
+                if (t != null) {
+                    writeToLogcat(level, Log.getStackTraceString(t));
+                }
+            }
+        }
+
+        /**
+         * reportInner at debug level.
+         */
+        final void debugInner(StringBuilder b, Throwable t) {
+            reportInner(LogBuilder.LEVEL_DEBUG, b, t);
+        }
+
+        /**
+         * reportInner at info level.
+         */
         final void infoInner(StringBuilder b, Throwable t) {
-            if (t != null) {
-                buildThrowableTitle(b, t);
-            }
-            final String message = b.toString();
-            crashReportAppender.reportInfo(null, message);
-            if (t != null) {
-                Throwable e = t;
-                while (e != null) {
-                    b.setLength(0);
-                    b.append("Caused by");
-                    buildStackTrace(b, e);
-                    crashReportAppender.reportInfo(null, b.toString());
-                    e = e.getCause();
-                }
-            }
-            if (Logger.isInfoLoggable()) {
-                Log.i(tag, message);
-                Log.i(tag, Log.getStackTraceString(t));
-            }
-        }
-
-        /**
-         * Same flow as debugInner, at error level; reached from error, from errorb chains and from
-         * any LogBuilder built at LEVEL_ERROR.
-         */
-        @SuppressLint("LongLogTag")
+            reportInner(LogBuilder.LEVEL_INFO, b, t);
+        }
+
+        /**
+         * reportInner at error level; reached from error, from errorb chains and from any
+         * LogBuilder built at LEVEL_ERROR.
+         */
         final void errorInner(StringBuilder b, Throwable t) {
-            if (t != null) {
-                buildThrowableTitle(b, t);
-            }
-            final String message = b.toString();
-            crashReportAppender.reportError(null, message);
-            if (t != null) {
-                Throwable e = t;
-                while (e != null) {
-                    b.setLength(0);
-                    b.append("Caused by:");
-                    buildStackTrace(b, e);
-                    crashReportAppender.reportError(null, b.toString());
-                    e = e.getCause();
-                }
-            }
-            if (Logger.isErrorLoggable()) {
-                Log.e(tag, message);
-                Log.e(tag, Log.getStackTraceString(t));
-            }
+            reportInner(LogBuilder.LEVEL_ERROR, b, t);
         }
 
         /**
